When the reader-menu ads arrive again with the same ads in a new priority order, the saved list is treated as up to date. The old order stays in the cache and the call returns false. The same happens when the new list has the same size but repeats one ad in place of another. The cached list should count as unchanged only when it holds the same ads in the same positions. Otherwise the new list should be saved, its index should restart at 0, and the call should return true, so that priority changes reach the cache.

The job of saveReaderMenuAds is to keep the cached ad list in step with the incoming one and to say whether it had to write. The class comment says incoming ads are sorted by priority first, and the method comment confirms that the caller's list is sorted in place. So by the time the list is compared with the saved one, its order carries information: it is the priority order that ought to end up in the cache.

The comparison throws that information away. It checks that both lists have the same size, then walks menuAds and asks savedAds.contains(ad) for each one. If no ad is missing, unchanged stays true and the method returns false before it reaches setAdvertList. That is a one-way membership test, and the comment above it even admits that order is ignored and that a repeated ad passes. Neither result fits a method that is meant to store a prioritised list.

Take a saved list [A, B] and an incoming list that sorts to [B, A] because B has been raised above A. Today the sizes are both 2, contains finds B and then A, the iterator runs out with unchanged true, and the method returns false. The cache keeps [A, B], and it keeps it on every later call with that same list, until an ad is added or dropped or the entry is cleared. With a positional comparison, the first pair is B against A, the lists differ, [B, A] is stored with index 0 and the method returns true.

The second gap is about duplicates. With saved [A, B] and incoming [A, A], the sizes match and contains finds A both times, so the method again returns false and B stays cached although the new list no longer has it. The check is lopsided too: saved [A, A] against incoming [A, B] is already seen as changed, because B is missing from the saved list. Under the new comparison the second pair is A against B, so [A, A] is written and true comes back. Whether a list with a repeated ad is ever sent I don't know, but the right test covers it at no extra cost.

What I want is exactly what java.util.List defines as equality: same size, and equal elements at each position. So unchanged becomes menuAds.equals(savedAds). I considered keeping the loop and walking two iterators side by side, but that only spells out the library contract by hand. A second containsAll in the other direction would catch the duplicate case for [A, B] against [A, A], but would still miss every reorder, and reorders are the main problem. Sorting the saved list before comparing would add nothing, since that list was already sorted by priority before it was stored.

The edge cases the loop handled explicitly still work. A saved config whose getAdvertList returns null used to be kept away from the loop by the null check; a list is never equal to null, so unchanged is false and the list is written, as now. Different sizes give false, as now. I call equals on menuAds rather than on savedAds because it is known to be non-null at this point, its size having already been read at the top of the method. Individual ads are still judged by MenuAd's own equals, so a field that equals ignores will still not trigger a write unless it moves the ad to another position.

There is one consequence to accept knowingly. A reordered list now takes the same path as any other changed list, so setIndex(0) runs where the stored index used to survive. I think that is right: the index is probably a position in the list, and an old position would point at a different ad once the order moves. If the comparator treats some ads as equal and the incoming order of those varies, that too will now count as a change and restart the index. I still have to check how the comparator breaks ties, but the stored order should follow the sorted one either way.

For callers, the signature and the meaning of the return value stay the same; true simply appears in cases where a write is now made. ReaderSlideEndPageActivity calls the method as a bare statement and ignores the result, so it needs no change. The cache key and the AdsConfig2 object that is written are untouched, so entries already saved remain readable. The Iterator import loses its only purpose once the loop goes, and the comments describing the match and the index reset have to state the new rule.

A test should pin down four cases from a saved [A, B] with a non-zero index. An incoming list that sorts to [A, B] returns false and leaves the index alone. One that sorts to [B, A] returns true, stores that order and sets the index to 0. An incoming [A, A] returns true and is stored as such. A saved config with a null list returns true and receives the new ads. The reorder case needs ads whose priorities really swap, since the method sorts before comparing and merely shuffling the input could prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Stores the reader-menu ad list in the internal file cache under "saved_adverts_reader_menu" and
  * reports whether the stored copy changed. Incoming ads are sorted by priority first. The write is
- * skipped when the saved list already matches; otherwise the list is saved with its index reset to
- * 0.
+ * skipped only when the saved list already holds the same ads in the same order; otherwise the list
+ * is saved with its index reset to 0.
  */
 package com.sollalix.zhuishushenqi.util;
 
@@ -11,7 +11,6 @@
 import com.sollalix.zhuishushenqi.util.cache.FileCacheUtils;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class ReaderMenuAdManager {
@@ -31,6 +30,8 @@
    /**
     * Sorts the caller's list in place and returns true only when the cache was written or cleared.
     * An empty list clears the entry by writing null, and returns false if nothing was cached.
+    * The sorted list is compared with the saved one position by position, so the same ads in a new
+    * order, or one ad repeated in place of another, are written and reported as a change.
     */
    public boolean saveReaderMenuAds(List<MenuAd> menuAds) {
       AdsConfig2 config = (AdsConfig2)FileCacheUtils.readInternalObject("saved_adverts_reader_menu");
@@ -46,28 +47,10 @@
             config = new AdsConfig2();
          } else {
             List savedAds = config.getAdvertList();
-            // true when the saved list already holds exactly the same ads
-            boolean unchanged = false;
-            // The match uses size and MenuAd equals, not order. Saved [A,B] and new [B,A] count as
-            // unchanged, and so do saved [A,B] and new [A,A].
-            if(savedAds != null && menuAds.size() == savedAds.size()) {
-               Iterator iterator = menuAds.iterator();
-
-               // unchanged is set to true on every pass, so it ends true only when the iterator
-               // runs out without a missing ad.
-               while(true) {
-                  unchanged = true;
-                  if(!iterator.hasNext()) {
-                     break;
-                  }
-
-                  MenuAd ad = (MenuAd)iterator.next();
-                  if(!savedAds.contains(ad)) {
-                     unchanged = false;
-                     break;
-                  }
-               }
-            }
+            // true when the saved list already holds exactly the same ads in the same order.
+            // The match uses size and MenuAd equals at each position. Saved [A,B] differs from new
+            // [B,A] and from new [A,A]. A saved config without a list never matches.
+            boolean unchanged = menuAds.equals(savedAds);
 
             if(unchanged) {
                return false;
@@ -75,7 +58,8 @@
          }
 
          config.setAdvertList(menuAds);
-         // Any changed list restarts the stored index at 0.
+         // Any changed list, including one that was only reordered, restarts the stored index at 0,
+         // because the old index belongs to the old order.
          config.setIndex(0);
          FileCacheUtils.writeInternalObject(config, "saved_adverts_reader_menu");
       }
